The address screen handles failures poorly. If the network call throws or returns nothing, the app crashes in the result handler instead of telling the user. An empty server message produces a blank toast. The user can tap confirm repeatedly while a request is still running. A field holding only spaces counts as filled in. When something is missing, one generic message doesn't say which field is blank. A missing record id is silently sent as null.

Every failure should give a specific, readable message and leave the user able to correct the input and retry.

Today the confirm handler copies the three EditText values into fields and checks them with a single combined condition. It then validates the phone number and starts an AsyncTask. That task calls putAddressUrl in doInBackground and, in onPostExecute, toasts result.getB() and finishes on success. Each step has a gap in how it reports failure, and all of them belong to this screen's one job of submitting an address.

The most serious gap is at the end. onPostExecute calls result.getB() without checking result first. If putAddressUrl returns null, or throws inside doInBackground, the app crashes instead of showing a message. A dropped connection or an unreachable server is exactly when that happens. I wrap the call in a try/catch for Exception that returns null. onPostExecute then treats null as a network failure and shows a toast saying the submission failed and the user should retry later. I don't rethrow or try to route the exception somewhere else: this screen has no error view, and everything it reports goes through Util.toast.

Next is the server message. Both outcomes currently toast getB() as is. If the server sends an empty message, the user sees an empty toast, and after a failure gets no clue at all. I keep the server's text whenever it is present, since it is the most specific information available. When it is empty, I fall back to a local message: one for success and one for failure, the latter asking the user to check the input and retry. I read getB() into a String. It is probably a String already, since it goes straight into Util.toast, but the compiler will confirm that. The comment above this block says the server message is shown for both outcomes, so I extend it to mention the fallback.

Retrying is only useful if the screen is in a sane state, and two taps in a row cause trouble. Each tap starts its own AsyncTask that reads name, tel and address from shared fields. A second tap while the first request is in flight can overwrite those fields and submit twice. I disable address_btn_sure in onPreExecute and enable it again on both failure paths: the null result and a result where isSuccess() is false. On success the activity finishes, so the button can stay disabled. This keeps the existing comment's promise that after a failure the user can correct the fields and resend, and I add a short comment saying why the button is disabled.

On the input side, the emptiness check uses TextUtils.isEmpty on raw text. A name of three spaces passes, is sent to the server, and any error comes back from the server, if at all. I trim each value as it is read, so a field of only spaces is treated as empty. This also means the trimmed values are what gets sent. For the name and address, leading and trailing whitespace carries no meaning, so dropping it is an improvement. For the phone, it changes one outcome. " 13800000000" used to fail the digits-only regex with "手机号只能为数字！". It now passes both checks and is submitted as "13800000000". Inner spaces still fail, so "138 0000 0000" is rejected exactly as the existing comment describes.

The else branch currently shows one message, "填写的信息不能为空！", whichever field is blank. I split it into three branches after the combined condition: name blank, phone blank, otherwise address blank. Each branch shows a message naming that field and calls requestFocus() on it. If several fields are blank, the first in screen order is reported, and after fixing it the user is told about the next one. I leave the positive condition as it is and only split the else side. That keeps the nested phone checks and the AsyncTask block at their current indentation instead of restructuring the whole handler into early returns. I also rewrite the comment above the condition, because it currently promises the single empty-input toast.

The phone checks get smaller improvements. Both now move focus to the phone field so the user lands where the problem is. The length message also gives the actual count. A ten-digit entry such as "1380000000" now produces "手机号只能为11位，当前为10位！" instead of just the rule. The digits-only message stays the same, because it already states the problem precisely.

The last gap is lid. The comment in onCreate says that if the extra is absent, lid stays null and is sent that way. The server then probably answers with some generic failure that doesn't tell the user what went wrong, and retrying can never help. I check TextUtils.isEmpty(lid) inside the validated branch, before the phone checks. If it is empty, the user sees a toast that the record information is missing and nothing is sent. I don't close the screen in this case: the close image already does that, and keeping the screen open matches how every other validation failure behaves. I update the onCreate comment, which would otherwise become false.

I considered checking lid once in onCreate and finishing immediately. I rejected that because it would close the screen with no chance to read the explanation, and it would separate this check from the other submission checks. I also considered toasting the exception text in the catch block. I rejected that too: it would show raw technical strings to users, while every other message on this screen is a short, friendly Chinese sentence.

Two examples show the change. Name "张三", phone blank, address filled: today the user gets "填写的信息不能为空！"; afterwards the phone field is focused and "手机号不能为空！" appears. A complete form where putAddressUrl throws: today the exception escapes doInBackground and the app crashes; afterwards the toast "网络异常，地址提交失败，请稍后重试！" appears, the button is enabled again, and the screen stays open with the input intact.

Tests should cover these cases. An exception or null from putAddressUrl must produce the network message and re-enable the button. An empty getB() must produce the matching fallback for success and for failure. Whitespace-only fields must produce the field-specific empty message. Each invalid field must receive focus. An empty lid must block the request. A valid form with a successful result must still toast the server text and finish.

@@ -37,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_address);
         context=this;
-        // lid is read once here and reused by every submission; if the extra is absent it stays
-        // null and is sent that way.
+        // lid is read once here and reused by every submission; if the extra is absent nothing is
+        // sent and the user is told the record information is missing.
         lid=getIntent().getStringExtra("lid");
         address_et_name=findViewById(R.id.address_et_name);
         address_et_phonenumber=findViewById(R.id.address_et_phonenumber);
@@ -57,49 +57,88 @@
 
                // The inputs are copied into fields because the background task reads them later,
                // after this handler has returned.
-               name= address_et_name.getText().toString();
-               tel=address_et_phonenumber.getText().toString();
-               address=address_et_adress.getText().toString();
+               // Leading and trailing spaces are dropped, so a field holding only spaces counts
+               // as empty.
+               name= address_et_name.getText().toString().trim();
+               tel=address_et_phonenumber.getText().toString().trim();
+               address=address_et_adress.getText().toString().trim();
 
-               // All three fields must be non-empty; a single blank field skips the checks below
-               // and shows the empty-input toast.
+               // All three fields must be non-empty; a blank field skips the checks below, and the
+               // toast names the first blank field, which also receives focus.
                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(address)){
+                   // Without a record to attach the address to, the server cannot accept it, so
+                   // nothing is sent.
+                   if(TextUtils.isEmpty(lid)) {
+                       Util.toast(context,"缺少记录信息，无法提交地址！");
+                       return;
+                   }
                    // Only digits are allowed, so "138 0000 0000" is rejected here because of its
                    // spaces, before the length check runs.
                    if(!tel.matches("[0-9]+")) {
+                       address_et_phonenumber.requestFocus();
                        Util.toast(context,"手机号只能为数字！");
                        return;
                    }
                    // Once the input is known to be all digits, exactly 11 are required; a 10-digit
-                   // entry is rejected and nothing is sent.
+                   // entry is rejected, the actual count is reported and nothing is sent.
                    if(tel.length()!=11) {
-                       Util.toast(context,"手机号只能为11位！");
+                       address_et_phonenumber.requestFocus();
+                       Util.toast(context,"手机号只能为11位，当前为"+tel.length()+"位！");
                        return;
                    }
                    new AsyncTask<Void, Void, ABCResult>() {
 
                        @Override
+                       protected void onPreExecute() {
+                           super.onPreExecute();
+                           // Blocks a second tap while this request is in flight; the button is
+                           // enabled again whenever the submission fails.
+                           address_btn_sure.setEnabled(false);
+                       }
+
+                       @Override
                        protected ABCResult doInBackground(Void... voids) {
                            // This runs off the UI thread, so the network request does not block
-                           // the screen.
-                           return GetDataImpl.getInstance(context).putAddressUrl(MyApplication.getUserid(),lid,name,tel,address);
+                           // the screen. A failure here becomes a null result so that
+                           // onPostExecute can report it instead of the app crashing.
+                           try {
+                               return GetDataImpl.getInstance(context).putAddressUrl(MyApplication.getUserid(),lid,name,tel,address);
+                           } catch (Exception e) {
+                               return null;
+                           }
                        }
 
                        @Override
                        protected void onPostExecute(ABCResult result) {
                            super.onPostExecute(result);
-                           // The server's message is shown for both outcomes, but only success
-                           // closes the activity, so after a failure the user can correct the
-                           // fields and resend.
-                           Util.toast(context,result.getB());
+                           if(result==null){
+                               address_btn_sure.setEnabled(true);
+                               Util.toast(context,"网络异常，地址提交失败，请稍后重试！");
+                               return;
+                           }
+                           // The server's message is shown for both outcomes, with a local
+                           // fallback when it is empty, but only success closes the activity, so
+                           // after a failure the user can correct the fields and resend.
+                           String message=result.getB();
                            if(result.isSuccess()){
+                               Util.toast(context,TextUtils.isEmpty(message)?"地址提交成功！":message);
                                finish();
+                           }else{
+                               address_btn_sure.setEnabled(true);
+                               Util.toast(context,TextUtils.isEmpty(message)?"地址提交失败，请检查后重试！":message);
                            }
                        }
                    }.execute();
 
+               }else if(TextUtils.isEmpty(name)){
+                   address_et_name.requestFocus();
+                   Util.toast(context,"收货人姓名不能为空！");
+               }else if(TextUtils.isEmpty(tel)){
+                   address_et_phonenumber.requestFocus();
+                   Util.toast(context,"手机号不能为空！");
                }else {
-                   Util.toast(context,"填写的信息不能为空！");
+                   address_et_adress.requestFocus();
+                   Util.toast(context,"收货地址不能为空！");
                }
 
             }
